Replaying a sequence of mock locations through this client is clumsy. A test or demo that wants to walk a route has to switch mock mode on, then push each point with setMockLocation and chain every returned Task by hand. If that chaining is skipped, later points may be sent even though mock mode was never enabled or an earlier point failed. The client should accept an ordered list of locations as a single operation. It should enable mock mode, send the points in order and stop at the first failure. Its one Task should report how the whole replay ended.

The client wraps each mock operation separately. setMockMode(boolean) and setMockLocation(Location) each call LocationApis.FUSED_LOCATION_API with the client from zzafl() and turn the PendingResult into a Task<Void> through zzbi.zzb. Each call is independent, and nothing in the class ties one to another. Setting one fixed point is easy. Anything that moves through several points is left entirely to the caller.

A caller who wants to replay a short route has to do three things. First it enables mock mode. Then it waits for that Task, calls setMockLocation for the first point, waits again, and so on. Nothing in the API shows that order matters. The obvious loop that calls setMockLocation once per point, each right after the last, starts every request immediately. Those requests carry no dependency on the mock-mode call or on each other. If mock mode cannot be enabled, for example because the app is not the selected mock location provider, every later request is still issued and fails on its own. The caller gets a pile of Tasks and has to decide which one matters.

I want one entry point, setMockLocations(List<Location>). Its Task is the whole replay. It enables mock mode first, sends each location only after the previous step succeeded, and ends in the state of the last step that ran. Mock replay belongs to this class's own job, since the single-point methods already live here. The new method is built only from those two public methods, so it uses exactly the same transport and result handling as a caller would.

For sequencing I use Task.continueWithTask from the tasks library the file already imports Task from. Each step is a small continuation, MockLocationStep, which holds the client and one Location. When the previous Task succeeded, it calls client.setMockLocation(location). Otherwise it returns the previous Task unchanged, so a failure or cancellation passes to the end of the chain without issuing more calls. The chain starts from setMockMode(true). That gives a natural first link, and a failure to enable mock mode stops everything before any point is sent.

I considered writing the steps as anonymous classes inside the loop, which would be shorter. A named static nested class matches the one nested class the file already has, TaskCompletionCallback. It also makes clear that each step captures exactly one location rather than reading from the loop. I also looked at building the chain on TaskCompletionCallback and TaskCompletionSource, but that would mean dropping below the public methods to the status-callback level. It would duplicate what setMockMode and setMockLocation already do.

Validation happens before anything is sent. The list must not be null, must not be empty, and must not contain a null element. I check these with zzbp.zzb, which the file already calls in both forms: with an object and a message, and with a boolean and a message. A bad list therefore fails synchronously in the caller's thread, and mock mode is never switched on as a side effect of a call that was going to be rejected. An empty list is rejected rather than treated as "just enable mock mode". setMockMode(true) already covers that case, and silently accepting an empty route would more likely hide a bug in the caller.

The method copies the list into an ArrayList before building the chain. Each continuation takes its Location when the chain is built, so later changes to the caller's list cannot change the route. The copy also keeps the iteration cheap and independent of the caller's list implementation. The Location objects themselves are not copied. If a caller mutates a Location after passing it in, the change shows up in whatever is sent. That matches how setMockLocation already behaves with a single point.

Take a list of two points, A then B, when the app is allowed to mock. Under the present lines a caller who loops over setMockLocation starts two requests at once. Each request's order relative to the other and to any earlier setMockMode call depends on the service rather than on the code. Under the new method, setMockMode(true) runs first, then setMockLocation(A) once it succeeds, then setMockLocation(B). The returned Task completes successfully once B has been accepted.

Now take the same list when enabling mock mode fails. With the hand-written loop, both setMockLocation calls are still sent and fail individually. With setMockLocations, the first continuation sees an unsuccessful previous Task and returns it, and so does the second. Neither A nor B is ever sent, and the returned Task fails with the error from the mock-mode step. That error is the most useful one for the caller, since it explains why nothing moved. If instead A is rejected, probably because it lacks fields the service requires, B is skipped and the Task reports A's failure.

Mock mode is left on when the replay finishes. Turning it off automatically would immediately drop the last point, which is usually the position a test wants to check against. Callers who want to clean up already have setMockMode(false). The method does not add timing between points either. Steps run as fast as each previous Task completes. Honouring the Location timestamps would need a scheduler, and that is a separate decision from getting ordering and failure handling right.

The continuations run on the tasks library's default executor, which is probably the main thread. That is fine here. Each step only starts another asynchronous call through the public method and does no blocking work. The new method carries the same @RequiresPermission annotation as setMockMode and setMockLocation, because it calls both. Lint will then treat it the same way at call sites. Nothing about the existing methods changes. Their signatures, return values and behaviour stay as they are, and the new method only composes them.

Beyond the new method and step class, the change needs two imports from java.util and the Continuation import from the tasks library. The header comment at the top of the class lists how each group of operations reaches the service, so it gains a sentence describing the new chained mock replay. Without it the header would no longer cover every public operation.

A test should cover five cases. A null list, an empty list and a list with a null element must all be rejected without any call reaching the mock API. With a fake service that accepts everything, the mode call and the locations should arrive in the given order and the Task should succeed. When the mode call fails, no location should be sent and the Task should carry that failure. When the middle of three locations fails, the third should not be sent. Mutating the caller's list after the call should not change what gets sent.

@@ -5,7 +5,8 @@
  * PendingResult into a Task with zzbi.zzb. Listener updates build a registration and an
  * unregistration around one shared listener holder and hand both to
  * ListenerRegistrations.register. Removing by listener rebuilds a key from the same listener and
- * tag and passes it to unregister.
+ * tag and passes it to unregister. setMockLocations enables mock mode and then sends each location
+ * in order as one chained Task that stops at the first step that does not succeed.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FusedLocationClient extends GoogleApi<com.google.android.gms.common.api.a_2.d.d_2> {
     /**
@@ -73,6 +78,28 @@
         return zzbi.zzb(LocationApis.FUSED_LOCATION_API.setMockLocation(zzafl(), location));
     }
 
+    /**
+     * Enables mock mode and then sets each location in list order, starting the next step only
+     * after the previous one succeeded. The returned Task ends with the first failure, or succeeds
+     * once the last location has been set. Mock mode stays enabled afterwards.
+     */
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    public Task<Void> setMockLocations(List<Location> locations) {
+        // Checked before anything is sent, so a rejected list never switches mock mode on.
+        zzbp.zzb(locations, "Locations cannot be null.");
+        zzbp.zzb(!locations.isEmpty(), "Locations cannot be empty.");
+        for (Location location : locations) {
+            zzbp.zzb(location, "Locations cannot contain null.");
+        }
+        // Copied so that later changes to the caller's list do not alter the pending steps.
+        List<Location> route = new ArrayList<>(locations);
+        Task<Void> task = setMockMode(true);
+        for (Location location : route) {
+            task = task.continueWithTask(new MockLocationStep(this, location));
+        }
+        return task;
+    }
+
     public Task<Void> removeLocationUpdates(LocationUpdateListener locationListener) {
         // The tag is LocationUpdateListener's simple name, the same string requestLocationUpdates
         // passes to zzcn.zzb with the listener.
@@ -106,6 +133,26 @@
         return ListenerRegistrations.register(this, registration, unregistration);
     }
 
+    private static final class MockLocationStep implements Continuation<Void, Task<Void>> {
+        private final FusedLocationClient client;
+        private final Location location;
+
+        MockLocationStep(FusedLocationClient client, Location location) {
+            this.client = client;
+            this.location = location;
+        }
+
+        @Override
+        public Task<Void> then(@NonNull Task<Void> previous) {
+            // A failed or cancelled step is passed on unchanged, so no later location is sent and
+            // the caller sees the first failure.
+            if (!previous.isSuccessful()) {
+                return previous;
+            }
+            return client.setMockLocation(location);
+        }
+    }
+
     public static final class TaskCompletionCallback extends StatusCallbackStub {
         public final TaskCompletionSource<Void> taskSource;
 
